When a bill photo fails to upload, the reimbursement claim is still sent, with a missing or useless file id for that photo. The employee can then see "Success" although a receipt never arrived. A claim should go out only if every photo that needed uploading got a file id from the server. Otherwise observers should receive "Failed", for new, V2 and edited claims alike.

In both upload methods, `onComplete` treats storing the file id as optional. A null response skips the assignment, and a body that is not JSON is caught and only printed. A JSON body without "data" makes `optString` return an empty string, which overwrites `fileId`. In all three cases the next `uploadFile` or `uploadFileV2` call follows anyway. The comments in `uploadFile` say so openly: one bad upload response never stops the claim from being sent. For a reimbursement that is the wrong trade, because the receipt is the evidence, and a claim accepted without it looks complete to the person who filed it.

I want the decision to sit in `onComplete`, since that is where the response is known and where the chain either continues or ends. Checking the ids just before submission would also work, but the remaining photos would then be uploaded for a claim that is already lost. Skipping only the bad photo and sending the rest would keep the silent loss. So I read the id into a local variable that starts empty. If it is still empty after parsing, I post "Failed" and return; otherwise I store it on the `FileModel` and go on as today. The same logic is needed in both methods, because the V2 callback has the same gap.

Take the body `{"message":"error"}`. At present `fileId` becomes "" and the next upload starts; with the check, "Failed" is posted and nothing further runs. The body `{"data":"41"}` stores "41" and advances in both versions. A JSON null needs care: for `{"data":null}`, Android's `optString` gives the text "null", which would pass an emptiness check. I therefore test `isNull("data")` first, and that also covers a missing key.

`successAddReimburseMutable` is the right channel, because it already carries "Failed" and needs no new value for observers to handle. The activities that create this repo go through `AddReimbursementViewModel`, so they probably treat this "Failed" like a rejected submission, though their wording for it still has to be checked. I use `postValue`, because nothing in the callback tells me which thread `onComplete` runs on, and setting `value` off the main thread throws. That makes the remark that only `voucherConfigMutable` uses `postValue` untrue, so that comment has to change along with the description of when "Failed" arrives.

Photos uploaded before the failing one keep their new ids in the model, and their files stay on the server without a claim; I accept that, since cleaning up would need a separate request. A test should feed `onComplete` a null response, a non-JSON body, a body without "data" and one with a null "data". Each should give exactly one "Failed", no further upload and an unchanged `fileId`. A body with a real id should still store it and advance, in both methods.

@@ -40,12 +40,13 @@
     var billTypeListMutable: MutableLiveData<ArrayList<BillTypeModel>> = MutableLiveData()
     /**
      * True only when the config call succeeds and data.voucher is true. A missing "voucher" key
-     * gives false through optBoolean. Unlike the other fields, it is updated with postValue.
+     * gives false through optBoolean. It is always updated with postValue.
      */
     var voucherConfigMutable: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Receives the plain strings "Success" or "Failed" from both submit paths (new claim, V2 new
-     * claim and edit), so an observer cannot tell which path produced the value.
+     * claim and edit), and "Failed" when a photo upload returns no file id. An observer cannot
+     * tell which path produced the value.
      */
     var successAddReimburseMutable: MutableLiveData<String> = MutableLiveData()
 
@@ -245,23 +246,25 @@
                 object : FileUploadRequest.FileUploadListener {
                     override fun onComplete(response: String?) {
                         println(response)
-                        // A null response skips storing an id but still advances the chain, so
-                        // that file is submitted with whatever fileId it already had.
+                        // Stays empty for a null response, a non-JSON body or a missing "data".
+                        var fileId = ""
                         response?.let {
                             try {
                                 val jsonResponse = JSONObject(it)
-                                // Writes into the same bill's photo list that fileList was taken
-                                // from, so the submit step reads the id from here. optString gives
-                                // an empty string if "data" is absent.
-                                totalBillList[billPosition].billPhotos?.get(filePosition)?.fileId =
-                                    jsonResponse.optString("data")
+                                if (!jsonResponse.isNull("data")) {
+                                    fileId = jsonResponse.optString("data")
+                                }
                             } catch (e: Exception) {
-                                // A body that is not JSON is only logged. The chain still
-                                // continues below, so one bad upload response never stops the
-                                // claim from being sent.
                                 e.printStackTrace()
                             }
                         }
+                        // Without an id the photo is lost, so the claim is not sent.
+                        if (fileId.isEmpty()) {
+                            successAddReimburseMutable.postValue("Failed")
+                            return
+                        }
+                        // The submit step reads the id from this same photo list.
+                        totalBillList[billPosition].billPhotos?.get(filePosition)?.fileId = fileId
                         uploadFile(
                             totalBillList,
                             billPosition,
@@ -485,20 +488,23 @@
                     object : FileUploadRequest.FileUploadListener {
                         override fun onComplete(response: String?) {
                             println(response)
+                            var fileId = ""
                             response?.let {
                                 try {
                                     val jsonResponse = JSONObject(it)
-                                    // Stores the new server id on the local file's FileModel, the
-                                    // same list the submit step serialises.
-                                    totalBillList[billPosition].billPhotos?.get(filePosition)?.fileId =
-                                        jsonResponse.optString("data")
-
+                                    if (!jsonResponse.isNull("data")) {
+                                        fileId = jsonResponse.optString("data")
+                                    }
                                 } catch (e: Exception) {
-                                    // Parse failures are logged and the chain moves on, exactly as
-                                    // in uploadFile.
                                     e.printStackTrace()
                                 }
                             }
+                            // No id means no claim, exactly as in uploadFile.
+                            if (fileId.isEmpty()) {
+                                successAddReimburseMutable.postValue("Failed")
+                                return
+                            }
+                            totalBillList[billPosition].billPhotos?.get(filePosition)?.fileId = fileId
                             uploadFileV2(
                                 isEditable,
                                 totalBillList,
